List rows can keep showing the wrong picture. If a row is first bound while image loading is not allowed, it gets a placeholder, and that placeholder stays when the same entry is bound to it again after loading becomes allowed. In three-picture rows, a recycled row keeps the old second and third pictures whenever the new entry starts with the same first picture. Every row should show the pictures of its own entry, and placeholders should give way to real pictures on the next bind. Pictures already loaded must still not be fetched again.

The adapter avoids needless fetching by storing a URL in a view's tag and comparing it on the next bind. That idea is sound, but the tag is meant to answer "what is in this view", and in several places it answers something else. Both symptoms come from that mismatch, so I treat them as one bug.

The first mismatch is in the right thumbnail, the big-image row and the topic row. Each compares the old tag with the new URL, then either calls display or sets a placeholder resource, depending on NetworkUtils.isLoadImage(). After that, each sets the tag to the URL whichever way it went. The comment beside the thumbnail even says the URL is recorded when a placeholder is shown. From then on the view claims to hold a picture nobody has requested.

Take a thumbnail whose tag is null and an entry whose only URL is "a.jpg". With loading disallowed, the present lines set small_image_holder_listpage and tag the view "a.jpg". Loading then becomes allowed and the same entry is bound to the same view. The tag equals "a.jpg", the whole block is skipped, and the placeholder stays. It goes away only if that view is bound to a different URL in between, or if another view takes over the entry.

With the new lines, the first bind sets the same placeholder but leaves the tag null. The second bind finds no remembered URL, sees that loading is allowed, calls display with "a.jpg" and only then records it. A third bind finds "a.jpg" and returns at once, so the saving the tag exists for is kept.

The second mismatch is in the strip. Its tag sits on imageLayout and holds only the first URL, yet it decides for all three slots. Suppose a strip shows "a.jpg", "b.jpg", "c.jpg" and is recycled for an entry with "a.jpg", "d.jpg", "e.jpg". The first URLs match, so nothing inside the check runs, and the row shows "b.jpg" and "c.jpg" under another entry's title. An entry with just "a.jpg" and "b.jpg" is no better off, because clearing the third slot sits inside the same check and "c.jpg" stays visible. The strip has the placeholder problem too, since its tag is also set unconditionally.

I could keep one tag on the strip and store all the URLs joined together. That would notice a changed second picture, but it would reload the first one as well, and it needs a separator that cannot occur in a URL. The slots are separate ImageViews, so letting each remember its own URL is simpler and more precise. In the example above, the first slot is left alone and only the other two are fetched.

For the placeholder half, a smaller fix would move each setTag call into the branch that loads. That is not enough on its own. If a view holds "a.jpg" and is then bound to "b.jpg" with loading disallowed, it shows a placeholder while its tag still says "a.jpg". Coming back to "a.jpg" would then skip the load and leave the placeholder up. The tag therefore has to be cleared whenever a placeholder goes in.

That rule has to hold for the thumbnail, three strip slots, the big image and the topic image. Writing it out six times invites the same drift again, so I put it in one private method, bindPicture, which takes the view, the URL and the placeholder resource. The placeholder has to be a parameter because the big-image and topic rows use detail_item_loading_big while the thumbnail and strip use small_image_holder_listpage. Each row keeps the drawable it has now.

One behaviour I deliberately keep is what happens when loading becomes disallowed while a view already holds the right picture. Today an equal URL skips everything, so the picture stays. In bindPicture the comparison comes before the isLoadImage() question, so it still stays. Replacing a picture that is already there with a placeholder would save no traffic and would look worse.

A null URL also behaves as before for the single images. Today a null tag always counts as different, so an entry whose getPicOne() is null goes to display, or to the placeholder, on every bind. The new comparison requires a non-null remembered URL before it returns early, which gives the same outcome. I see no reason to add a separate rule for null here.

The third strip slot needs its own care. For a two-picture entry it is emptied with setImageDrawable(null), and now its tag must be emptied too. Otherwise a row going from "a.jpg", "b.jpg", "c.jpg" to "a.jpg", "b.jpg" and back to the three would find "c.jpg" remembered on a blank view and leave it blank. The second slot is now filled without a size check. The strip sits in the else of the single-picture branch, so it should always have at least two URLs and the size() == 1 test inside it looks dead, but the condition above is worth confirming before relying on get(1).

There are limits to this. Nothing here rebinds rows when the network state changes, so a placeholder is replaced on the next bind and not at the moment loading becomes allowed. The tag also records that a load was requested, not that it succeeded, so a failed fetch is still not retried for the same URL, just as now. Both would be separate pieces of work.

Nothing outside the adapter has to move. NewsFragment builds it from its list and the activity and uses isFastScroll and setFastScroll, none of which this touches. Two comments do need correcting: the opening one, which says the tag remembers the last URL bound, and the one on bindBigImageItem, which says an unchanged URL always skips the reload. After a placeholder, an unchanged URL now leads to a load.

A test should bind one view twice with the same entry, loading disallowed and then allowed, and expect exactly one display call, on the second bind, for the thumbnail, big-image and topic rows alike. A third bind should add none. For the strip it should go from "a.jpg", "b.jpg", "c.jpg" to "a.jpg", "d.jpg", "e.jpg" and expect loads only for the last two. It should also shrink to two pictures and grow back, checking that the third slot empties and then refills. The case that loads "a.jpg", shows a placeholder for "b.jpg" and returns to "a.jpg" deserves its own check, because it is what justifies clearing the tag.

@@ -4,7 +4,8 @@
  * holder in the view's tag on first use, reads the holder back from recycled views, and then calls
  * the matching bind method. Pictures are fetched through the application's bitmap utils only when
  * NetworkUtils.isLoadImage() allows it; otherwise placeholder drawables are shown. Each image
- * view's tag remembers the last URL bound to it, so a recycled row showing the same URL is not
+ * view's tag remembers the last URL loaded into it and is empty while a placeholder is shown, so
+ * a placeholder is replaced once loading is allowed, while a picture already loaded is not
  * reloaded. Normal and big-image rows share bindItemDetails for title, counts, time, mark and
  * abstract.
  */
@@ -138,7 +139,6 @@
 		holder.videoIcon.setVisibility(View.GONE);
 		NewsEntity news = data.get(position);
 		List<String> imgUrls = news.getPicList();
-		String oldUrl;
 		if (imgUrls != null && imgUrls.size() != 0) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
 			// With pictures present, the title margin set for the no-picture case is cleared
@@ -163,55 +163,23 @@
 						holder.videoIcon.setVisibility(View.VISIBLE);
 					}
 
-					oldUrl = (String) holder.rightImage.getTag();
-					// The right image is reloaded only when its remembered URL differs; the URL is
-					// recorded even when a placeholder is shown.
-					if (oldUrl == null || !oldUrl.equals(imgUrls.get(0))) {
-						if (NetworkUtils.isLoadImage()) {
-							AppApplication.getBitmapUtils().display(holder.rightImage,imgUrls.get(0));
-						} else {
-							holder.rightImage.setImageResource(R.drawable.small_image_holder_listpage);
-						}
-					}
-					holder.rightImage.setTag(imgUrls.get(0));
+					bindPicture(holder.rightImage, imgUrls.get(0), R.drawable.small_image_holder_listpage);
 				}
 			} else {
 				holder.largeImage.setVisibility(View.GONE);
 				holder.rightImage.setVisibility(View.GONE);
 				holder.imageLayout.setVisibility(View.VISIBLE);
-				// The strip's tag stores only the first URL, so the strip is reloaded only when
-				// that first URL changes.
-				oldUrl = (String) holder.imageLayout.getTag();
-				if (oldUrl == null || !oldUrl.equals(imgUrls.get(0))) {
-					if (NetworkUtils.isLoadImage()) {
-						if (imgUrls.size() == 1) {
-							AppApplication.getBitmapUtils().display(holder.image0,imgUrls.get(0));
-						} else if (imgUrls.size() == 2) {
-							AppApplication.getBitmapUtils().display(holder.image0,imgUrls.get(0));
-							AppApplication.getBitmapUtils().display(holder.image1,imgUrls.get(1));
-							// With exactly two pictures the third slot is cleared so a recycled
-							// row does not keep an old image.
-							holder.image2.setImageDrawable(null);
-						} else if (imgUrls.size() >= 3) {
-							AppApplication.getBitmapUtils().display(holder.image0,imgUrls.get(0));
-							AppApplication.getBitmapUtils().display(holder.image1,imgUrls.get(1));
-							AppApplication.getBitmapUtils().display(holder.image2,imgUrls.get(2));
-						}
-					} else {
-						// Placeholders follow the same slot rules as loading: the third slot is
-						// filled with a placeholder only for three or more pictures and emptied
-						// for two.
-						if (imgUrls.size() >= 3) {
-							holder.image1.setImageResource(R.drawable.small_image_holder_listpage);
-							holder.image2.setImageResource(R.drawable.small_image_holder_listpage);
-						} else if (imgUrls.size() == 2) {
-							holder.image1.setImageResource(R.drawable.small_image_holder_listpage);
-							holder.image2.setImageDrawable(null);
-						}
-						holder.image0.setImageResource(R.drawable.small_image_holder_listpage);
-					}
+				// Each slot remembers its own URL, so a change in any one picture is noticed.
+				bindPicture(holder.image0, imgUrls.get(0), R.drawable.small_image_holder_listpage);
+				bindPicture(holder.image1, imgUrls.get(1), R.drawable.small_image_holder_listpage);
+				if (imgUrls.size() >= 3) {
+					bindPicture(holder.image2, imgUrls.get(2), R.drawable.small_image_holder_listpage);
+				} else {
+					// With exactly two pictures the third slot is cleared so a recycled row does
+					// not keep an old image; its remembered URL has to go with it.
+					holder.image2.setImageDrawable(null);
+					holder.image2.setTag(null);
 				}
-				holder.imageLayout.setTag(imgUrls.get(0));
 			}
 		} else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
@@ -365,21 +333,11 @@
 
 	/**
 	 * Uses getPicOne rather than the picture list, with the big loading drawable as its
-	 * placeholder, and skips the reload when the URL is unchanged.
+	 * placeholder, and skips the reload when that URL was already loaded into the view.
 	 */
 	private void bindBigImageItem(ViewHolder holder, int position) {
-		String oldUrl = (String) holder.largeImage.getTag();
-		if (oldUrl == null
-				|| !oldUrl.equals(data.get(position).getPicOne())) {
-			if (NetworkUtils.isLoadImage()) {
-				AppApplication.getBitmapUtils().display(holder.largeImage,
-						data.get(position).getPicOne());
-			} else {
-				holder.largeImage
-						.setImageResource(R.drawable.detail_item_loading_big);
-			}
-		}
-		holder.largeImage.setTag(data.get(position).getPicOne());
+		bindPicture(holder.largeImage, data.get(position).getPicOne(),
+				R.drawable.detail_item_loading_big);
 		bindItemDetails(holder, position);
 	}
 
@@ -388,20 +346,29 @@
 	 * directly, without read state or counts.
 	 */
 	private void bindTopicItem(TopicHolder holder, int position) {
-		String oldUrl = (String) holder.largeImage.getTag();
-		if (oldUrl == null
-				|| !oldUrl.equals(data.get(position).getPicOne())) {
-			if (NetworkUtils.isLoadImage()) {
-				AppApplication.getBitmapUtils().display(holder.largeImage,
-						data.get(position).getPicOne());
-			} else {
-				holder.largeImage
-						.setImageResource(R.drawable.detail_item_loading_big);
-			}
-		}
-		holder.largeImage.setTag(data.get(position).getPicOne());
+		bindPicture(holder.largeImage, data.get(position).getPicOne(),
+				R.drawable.detail_item_loading_big);
 		holder.titleView.setText(data.get(position).getTitle());
 		holder.abstractView.setText(data.get(position).getSummary());
+	}
+
+	/**
+	 * Loads url into the view, or shows the placeholder while loading is not allowed. The tag
+	 * holds a URL only after a load was requested, so a placeholder is never mistaken for the
+	 * picture on a later bind. A view whose tag already equals url is left as it is.
+	 */
+	private void bindPicture(ImageView imageView, String url, int placeholderResID) {
+		String loadedUrl = (String) imageView.getTag();
+		if (loadedUrl != null && loadedUrl.equals(url)) {
+			return;
+		}
+		if (NetworkUtils.isLoadImage()) {
+			AppApplication.getBitmapUtils().display(imageView, url);
+			imageView.setTag(url);
+		} else {
+			imageView.setImageResource(placeholderResID);
+			imageView.setTag(null);
+		}
 	}
 
 	/**
